The cart adapter writes several of its rules out more than once, and the copies have drifted. When an item has no image and its cached match has a null one, a reused row keeps the previous item's picture. When `piece_uom` equals `case_uom`, a reused row still reacts to taps on the unit area, although its switch icon is hidden. The methods that summarise the cart also repeat the same walk over `data`. Each rule should exist once. Reused rows should show the default image and ignore unit taps in these cases, while all totals, counts and lists stay as they are.

The adapter states three things more than once: how an image URL becomes a picture, when a row offers the unit switch, and how the selected items are collected. In the first two cases the copies no longer agree, and because RecyclerView reuses rows, the disagreement becomes visible to the user. In the third case the copies still agree, but there are enough of them that the next change to the rule could easily miss one.

I start with the image. When `item_img` is empty, `convert` looks for a cached entry with the same `item_num` and `sub_dt_num`. Without a match it sets `ic_good_default`. With a match it copies the cached `item_img` into the item and then tests for the "http" prefix inside `item_img?.apply`. When `item_img` is not empty from the start, the same prefix test and the same loader call stand a second time in the outer else branch.

The safe call in the cached branch is where things go wrong. Suppose an item has `item_img` null and the matching cached entry also has `item_img` null. The match is found, null is assigned, and the whole `apply` body is skipped. Neither the loader nor `setImageResource` runs, yet `iv_image` is made visible straight afterwards. A fresh row shows whatever the layout provides, and a reused row shows the picture of the item it held before. In a cart that is worse than a placeholder, because the picture belongs to a different product.

An empty cached string does not have this problem. For "" the `apply` body runs, the prefix test fails and the default image is set. So null is the only value that gets through without a decision, and it should end where "" already ends.

I could add an elvis branch to the cached path and leave the rest alone. That would fix the symptom but bring the number of default image calls in this block to four and keep the prefix test in two places. I prefer to let the cache lookup do one job, which is filling `item_img` when it can, and then to hand whatever the item holds to a single private function. That function takes a nullable URL, loads it when it starts with "http" in any case, and otherwise sets the default. Every path then reaches exactly one image call.

With the new lines, the null example gives `ic_good_default`. An item whose cached entry holds a URL starting with "HTTP" is still loaded, because the lower-casing stays. An item without a match still has an empty `item_img`, fails the prefix test and gets the default as before. The write-back into the item also stays, so once the cached URL is non-empty, later binds of that item skip the lookup.

The unit switch has the same kind of split. `iv_uom_icon` is hidden when `piece_uom == case_uom` and shown otherwise, so that half is correct for every item. The click registration for `layout_good_unit` runs only when the two differ, and nothing happens when they are equal. `addOnClickListener` puts a listener on the view, and that listener stays there when the row is bound again.

For example, a row is first bound to an item with `piece_uom` "bottle" and `case_uom` "box". The icon is visible and the layout gets its listener. The row is then reused for an item with "bottle" in both fields. The icon disappears, but a tap on the unit area still reaches the adapter's child click listener, now with the position of an item that has no second unit. A fresh row for the same item would not react, so the behaviour depends on scrolling history. What the fragment does with such a tap still has to be checked, but the adapter should not send it.

I compute the comparison once, as `canSwitchUnit`, and use it for both the icon and the listener. In the equal case the listener is set to null and `isClickable` to false. The order matters: `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a listener would swallow the tap. With `isClickable` off, the tap passes to a clickable parent, which is probably `ll_content`. This does not depend on whether the layout file itself marks `layout_good_unit` as clickable, because the flag is cleared in code after the row is inflated. When the units differ again, `addOnClickListener` makes the view clickable once more.

Swallowing the tap in the fragment would be the alternative, but then the fragment would have to repeat the unit comparison. The row already knows the answer, so it belongs here.

The summary methods are the third repetition. `getTotalPrice`, `getCheckedGoodItmes` and `getCheckedGoodNums` each walk `data` and test `item_select == 1`. I keep that test only in `getCheckedGoodItmes`, as a `filter`, and let the two sums iterate over its result. `isAllChecked` becomes a `none` over `item_select == 0`, and `getTotalCheckedTypes` becomes a `count` over `isChecked`. I deliberately leave those two with their own conditions, because merging them with `item_select == 1` would change results for items whose fields disagree.

Results stay equal. For an empty cart, `none` gives true, the price stays "0.00", the quantity stays "0" and the count is 0. An item with `item_select` 2 still does not block `isAllChecked` and is still left out of the sums. With two items, one selected at `unit_price` "2.50" and quantity "3" and one unselected, the same single pair goes through `mul1` and `add1` with the same scale of 2. The order of additions also stays the same, because `filter` preserves the order of `data`. The price and quantity sums now build a short temporary list, which is negligible for a cart.

Three of these methods check `data` for null, while two already iterate without any check. `BaseQuickAdapter` starts with an empty list when it is given none, so the null check protects nothing and the size check only repeats what an empty loop does. `FragmentCart` puts the result of `getCheckedGoodItmes` into `selectedItems` and into the `item_list` parameter, and it uses `isAllChecked` for its select-all box. Signatures and return types stay, and `filter` returns a new list on each call just as the present code does, so those callers need no change.

A test should bind one holder twice. First it binds an item with an http image and different units, then an item without an image whose cached entry has a null `item_img` and whose units are equal. It should expect the default image, a hidden icon, and a `layout_good_unit` that is neither clickable nor has a listener. Binding the first item again should bring the tap back. A second test should pin down the summaries for an empty list and for a mix of `item_select` 0, 1 and 2, with `isChecked` set independently, so that the separate conditions stay separate.

@@ -2,12 +2,14 @@
  * Binds ordinary cart goods into item_mall_cart_nomal rows. convert ticks the checkbox for any
  * item_select but 0, fills text, price and image, shows or hides optional views, and registers
  * child click ids for the adapter's listener. A missing item_img is filled from CartImageManager's
- * cache and written back into the item. The totals and lists below read item_select == 1, while
- * getTotalCheckedTypes reads isChecked.
+ * cache and written back into the item. Rows are reused, so the image and the unit switch are set
+ * for every item, also when there is nothing to load or to tap. The sums below are built on
+ * getCheckedGoodItmes, which reads item_select == 1, while getTotalCheckedTypes reads isChecked.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 
 import com.gartarel.zhidingbao.R
@@ -38,33 +40,14 @@
 					// A cached entry must match both item_num and sub_dt_num. With no list or no
 					// match, the default image is set.
 					val cachedImage = list?.firstOrNull { it.item_num == item_num && it.sub_dt_num == sub_dt_num }
-					if(cachedImage == null){
-						helper.setImageResource(com.gartarel.liduoquan.R.id.iv_image, R.mipmap.ic_good_default)
-					} else{
-						// Copies the cached URL into the item itself, so later binds of this row
-						// take the non-empty branch and skip the cache lookup.
+					if(cachedImage != null) {
+						// Copies the cached URL into the item itself, so once it is non-empty,
+						// later binds of this item skip the cache lookup.
 						item_img = cachedImage.item_img
-						item_img?.apply {
-							// Only values starting with "http", in any case, are loaded. Otherwise
-							// the default image is shown.
-							if(toLowerCase().startsWith("http")) {
-								AppImageLoader.getInstance().displayImageCenterInsideWithPlaceHolder(TextParseUtils.getQualityImageUrl(item_img,2),
-										helper.getView(com.gartarel.liduoquan.R.id.iv_image), R.mipmap.ic_good_default)
-							} else {
-								helper.setImageResource(com.gartarel.liduoquan.R.id.iv_image, R.mipmap.ic_good_default)
-							}
-						}
-					}
-				} else {
-					item_img.apply {
-						if(toLowerCase().startsWith("http")) {
-							AppImageLoader.getInstance().displayImageCenterInsideWithPlaceHolder(TextParseUtils.getQualityImageUrl(item_img,2),
-									helper.getView(com.gartarel.liduoquan.R.id.iv_image), R.mipmap.ic_good_default)
-						} else {
-							helper.setImageResource(com.gartarel.liduoquan.R.id.iv_image, R.mipmap.ic_good_default)
-						}
 					}
 				}
+				// Runs on every path, so a reused row never keeps the picture of an earlier item.
+				showImage(helper, item_img)
 				// In this view holder setGone(id, true) makes the view visible and false makes it
 				// gone. So the image is shown here and removed in the branch below.
 				helper.setGone(com.gartarel.liduoquan.R.id.iv_image, true)
@@ -79,11 +62,8 @@
 			helper.setText(com.gartarel.liduoquan.R.id.tv_good_unit, uom)
 
 			// 判断是包装率变换  当小单位和中单位相同时，则不显示变换图标
-			if (piece_uom == case_uom) {
-				helper.setGone(R.id.iv_uom_icon, false)
-			} else {
-				helper.setGone(R.id.iv_uom_icon, true)
-			}
+			val canSwitchUnit = piece_uom != case_uom
+			helper.setGone(R.id.iv_uom_icon, canSwitchUnit)
 
 			// An empty unit_price is replaced with "0.00", and then div2 by "1" at scale 2 gives
 			// the shown figure.
@@ -129,9 +109,30 @@
 			helper.addOnClickListener(com.gartarel.liduoquan.R.id.tv_good_quantity)
 			helper.addOnClickListener(com.gartarel.liduoquan.R.id.iv_image)
 
-			// 包装率不同时，添加变换监听
-			if (piece_uom != case_uom)
+			// 包装率不同时，添加变换监听；相同时，清除复用行上残留的监听
+			if (canSwitchUnit) {
 				helper.addOnClickListener(R.id.layout_good_unit)
+			} else {
+				// setOnClickListener makes the view clickable even when given null, so isClickable
+				// is reset after it. Otherwise the view would swallow the tap.
+				helper.getView<View>(R.id.layout_good_unit).apply {
+					setOnClickListener(null)
+					isClickable = false
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads url into the row's image view. Only values starting with "http", in any case, are
+	 * loaded. For anything else, including null and an empty string, the default image is set.
+	 */
+	private fun showImage(helper: BaseViewHolder, url: String?) {
+		if (url != null && url.toLowerCase().startsWith("http")) {
+			AppImageLoader.getInstance().displayImageCenterInsideWithPlaceHolder(TextParseUtils.getQualityImageUrl(url, 2),
+					helper.getView(com.gartarel.liduoquan.R.id.iv_image), R.mipmap.ic_good_default)
+		} else {
+			helper.setImageResource(com.gartarel.liduoquan.R.id.iv_image, R.mipmap.ic_good_default)
 		}
 	}
 
@@ -139,15 +140,7 @@
 	 * Returns false at the first item with item_select 0. An empty list gives true.
 	 */
 	fun isAllChecked(): Boolean {
-		var isAllChecked = true
-		if (data != null && data.size > 0) {
-			data.forEach {
-				if (it.item_select == 0) {
-					return false
-				}
-			}
-		}
-		return isAllChecked
+		return data.none { it.item_select == 0 }
 	}
 
 	/**
@@ -156,13 +149,9 @@
 	 */
 	fun getTotalPrice(): String {
 		var totalPrice = "0.00"
-		if (data != null && data.size > 0) {
-			data.forEach {
-				if (it.item_select == 1) {
-					totalPrice = CalculateUtils.add1(totalPrice,
-							CalculateUtils.mul1(it.unit_price, it.quantity.toString(), 2), 2)
-				}
-			}
+		getCheckedGoodItmes().forEach {
+			totalPrice = CalculateUtils.add1(totalPrice,
+					CalculateUtils.mul1(it.unit_price, it.quantity.toString(), 2), 2)
 		}
 		return totalPrice
 	}
@@ -172,23 +161,15 @@
 	 * it follows whatever sets that flag.
 	 */
 	fun getTotalCheckedTypes(): Int {
-		var totalType = 0
-		if (data != null && data.size > 0) {
-			data.forEach {
-				if (it.isChecked) {
-					totalType += 1
-				}
-			}
-		}
-		return totalType
+		return data.count { it.isChecked }
 	}
 
+	/**
+	 * Returns a new list of the items with item_select 1, in the order of data. The price and
+	 * quantity sums are built on it, so this is the only place that decides what they include.
+	 */
 	fun getCheckedGoodItmes() : List<SearchGoodResponse.SearchGoodItem> {
-		val list = ArrayList<SearchGoodResponse.SearchGoodItem>()
-		data.forEach {
-			if(it.item_select == 1) list.add(it)
-		}
-		return list
+		return data.filter { it.item_select == 1 }
 	}
 
 	/**
@@ -197,10 +178,8 @@
 	 */
 	fun getCheckedGoodNums(): String {
 		var totoalNum = "0"
-		data.forEach {
-			if (it.item_select == 1) {
-				totoalNum = CalculateUtils.add(totoalNum, it.quantity.toString(), 2)
-			}
+		getCheckedGoodItmes().forEach {
+			totoalNum = CalculateUtils.add(totoalNum, it.quantity.toString(), 2)
 		}
 		return totoalNum
 	}
